The attendee action menu can do the opposite of what a row says. The mute and talk rows get their labels when the menu is built, from the attendee copy. A tap then toggles whatever the live state is at that moment. If the attendee's audio or talk permission changes while the menu is open, tapping "Mute" can unmute them, and "Forbid talk" can allow them to talk.

Each row should do only what its label says, and do nothing if the attendee is already in that state. The labels should come from the same live state the actions check. Row kinds are currently bare numbers scattered across the file, and they should be easier to follow.

Today `buildMenuItems` adds a row of type 5 for audio and a row of type 4 for talk. For the audio row it picks the label from the attendee copy: `attendee.audioOn ? R.string.zm_mi_mute : R.string.zm_mi_unmute`. The talk row says forbid or allow from `attendee.canTalk`. The click listener in `onCreateDialog` ignores which label was shown. For type 5 it asks `ConfMgr.getInstance().getUserById(userId)` whether the user is muted and sends 47 when muted and 46 otherwise. For type 4 it asks `ZMConfUtil.getZoomQABuddyByNodeId` and sends 28 when the buddy can talk and 27 otherwise. So the label and the command are decided from two different sources at two different times.

That gap is real. The menu stays open between builds. It is rebuilt on resume and when some other code calls `refreshForUser`, but not necessarily when the attendee's audio changes. Take a host who opens the menu while a view-only attendee with `canTalk` true, `talkState` 1 and `audioOn` true is speaking. The row reads "mute" with type 5. If the attendee mutes themself before the host taps, the live `getIsMuted()` is true, and the listener sends 47. That is the unmute command, the opposite of what the host chose. The talk row has the same shape. It is built as "forbid talk" because `canTalk` was true. If the permission was withdrawn meanwhile, `isAttendeeCanTalk()` is false and the tap sends 27, which allows talking.

The root cause is that one row type stands for a toggle while the label stands for a direction. I want each row to carry its direction. I will keep 4 as forbid talk and 5 as mute. I will add 6 for allow talk and 7 for unmute. The click then knows exactly what was promised. A mute row sends 46, an unmute row sends 47, a forbid row sends 28 and an allow row sends 27. These are the same four commands the file already uses, mapped the same way the old toggle mapped them for the state each label described.

Once the row carries a direction, the live state still matters for one thing: not sending a request that is already fulfilled. The new audio action looks up the `CmmUser` the same way as before. It sends only when `getIsMuted()` differs from the requested mute. The talk action looks up the buddy and sends only when `isAttendeeCanTalk()` differs from the requested permission. In the example above, tapping "mute" on an attendee who has already muted now sends nothing, instead of 47. Tapping "forbid talk" on an attendee who already cannot talk also sends nothing, instead of 27. When the user or buddy is unknown, nothing is sent, which is what the old code did too.

Another option would be to keep the toggles and only rebuild the menu more often so labels stay fresh. That narrows the window but cannot close it. Any state change between the last rebuild and the tap still flips the meaning. It would also need hooks in callers I do not control. Encoding the direction in the row fixes it where the decision is made.

I also want the labels to come from the same sources the actions read. I will add a small helper in the adapter that reports whether the attendee is muted. It uses the live `CmmUser` audio status when the user and its status object exist, and falls back to `!attendee.audioOn` otherwise. The fallback keeps the old label when there is no live user. That mirrors the old mapping exactly: `audioOn` true meant "mute", so not muted means "mute". The talk row likewise asks `ZMConfUtil.getZoomQABuddyByNodeId(attendee.userId)` first and falls back to `attendee.canTalk`. The same `canTalk` value also decides whether the audio row appears at all. That stays coherent: an attendee who may talk gets the audio row (unless `talkState` is 2) followed by forbid talk, and one who may not gets only allow talk. The order of rows does not change.

I guard `getAudioStatusObj()` against null only in the label helper. The old build path never touched it, and I do not want building the menu to start failing where it did not before. The click path keeps calling it unguarded, the way the old listener did.

The bare numbers are the second half of the problem. The same integers are written in `buildMenuItems` and compared in the listener, with no link between them. With two new directions the listener would grow another two branches of nested returns. I will give the adapter named constants for all eight row kinds. Both the builder and the dispatcher will use the names. The listener body shrinks to looking up the item and calling a single dispatch method that switches on the type. Each action becomes its own private method on the fragment. The promote method keeps the three-step handler search: `PromotePanelFragment`, then a `PromoteAttendeeFragment` callback, then a `PromoteAttendeeDialog` callback. The `PromoteOrDowngradeItem(attendee, 1)` is still built after the `PromoteAttendeeFragment` lookup and shared by both callback branches. Expel still shows `ExpelAttendeeDialog` with the attendee under "attendee_item". Lower hand, and chat only for a `ZMActivity` host, are unchanged.

The numeric values of promote (0), expel (1), lower hand (2) and chat (3) stay as they were. The type is assigned and read only inside this class, so nothing outside depends on the new numbers 6 and 7. Labels are untouched, so tapping the row labelled with the expel string still opens the expel dialog.

Some things a caller could notice. First, the audio and talk labels may now reflect live state rather than the copy. Second, a tap on such a row never sends the opposite command. Third, a tap that is already satisfied sends nothing. `showAttendeeMenu` still returns false only when no row applies, since each branch of the talk block adds at least one row, exactly as before. Whether the menu has any rows at all therefore does not change.

I need to update the comments the change falsifies. The listener comment claimed each branch follows below, and the comments on types 4 and 5 describe toggles. They move onto the new methods and describe directions instead. The `buildMenuItems` doc gains a note that audio and talk rows name a direction.

Tests should pin down four things. A row built as mute sends 46 when the user is unmuted and nothing when already muted. A row built as unmute sends 47 only when muted. Forbid and allow send 28 and 27 only when the buddy's permission differs. And when the live `CmmUser` says muted while `audioOn` on the copy is still true, the label is unmute. Menus for non-hosts and for attendees who are not view-only should produce the same rows as before.

Edge cases: with no activity, promote and expel still do nothing. A click whose type matches no constant falls to the switch default and does nothing. `refreshAttendeeList` is unaffected, since it only clears and refills through `buildMenuItems`.

@@ -247,100 +247,12 @@
             @Override
             public void onClick(DialogInterface d, int which) {
                 // which is the clicked position, so it indexes the same items list the adapter
-                // displays. Each branch below is chosen by the MenuItem.type that buildMenuItems
-                // assigned.
+                // displays. The MenuItem.type that buildMenuItems assigned names exactly one
+                // action, so a row only ever does what its label says.
                 MenuItem item = AttendeeActionDialogFragment.this.adapter.items.get(which);
                 AttendeeItem attendee = AttendeeActionDialogFragment.this.attendee;
                 if (attendee != null) {
-                    // Type 0 promotes the attendee to panelist. The request goes to the first
-                    // handler found: a PromotePanelFragment, else a PromoteAttendeeFragment's
-                    // callback, else a PromoteAttendeeDialog's callback. When none of these is
-                    // shown, the click does nothing.
-                    if (item.type == 0) {
-                        ZMActivity activity = (ZMActivity) AttendeeActionDialogFragment.this.getActivity();
-                        if (activity != null) {
-                            
-                            PromoteAttendeeFragment promoteAttendeeFragment;
-                            PromoteOrDowngradeItem promoteOrDowngradeItem;
-                            
-                            PromotePanelFragment promotePanelFragment = (PromotePanelFragment) activity.getSupportFragmentManager().findFragmentByTag(PromotePanelFragment.class.getName());
-                            if (promotePanelFragment != null) {
-                                promotePanelFragment.promoteAttendee(attendee);
-                                return;
-                            } 
-
-                            promoteAttendeeFragment = (PromoteAttendeeFragment) activity.getSupportFragmentManager().findFragmentByTag(PromoteAttendeeFragment.class.getName());
-                            // Built before the fragment check so that both callback branches below
-                            // share it.
-                            promoteOrDowngradeItem = new PromoteOrDowngradeItem(attendee, 1);
-                            if (promoteAttendeeFragment != null) {
-                                if (promoteAttendeeFragment.callback != null) {
-                                    promoteAttendeeFragment.callback.onPromoteOrDowngrade(promoteOrDowngradeItem);
-                                }
-                                return;
-                            }
-                            
-                            PromoteAttendeeDialog promoteAttendeeDlg = (PromoteAttendeeDialog) activity.getSupportFragmentManager().findFragmentByTag(PromoteAttendeeDialog.class.getName());
-                            if (promoteAttendeeDlg != null && promoteAttendeeDlg.callback != null) {
-                                promoteAttendeeDlg.callback.onPromoteOrDowngrade(promoteOrDowngradeItem);
-                                return;
-                            }
-                        }
-                        return;
-                    } else if (item.type == 1) {
-                        FragmentActivity activity = AttendeeActionDialogFragment.this.getActivity();
-                        if (activity != null) {
-                            ZMActivity zMActivity = (ZMActivity) activity;
-                            ExpelAttendeeDialog expelDialog = new ExpelAttendeeDialog();
-                            Bundle args = new Bundle();
-                            args.putSerializable("attendee_item", attendee);
-                            expelDialog.setArguments(args);
-                            expelDialog.show(zMActivity.getSupportFragmentManager(), ExpelAttendeeDialog.class.getName());
-                            return;
-                        }
-                        return;
-                    } else if (item.type == 2) {
-                        ZoomRaiseHandInWebinar raiseHandApi = ConfMgr.getInstance().getRaiseHandAPIObj();
-                        if (raiseHandApi != null) {
-                            raiseHandApi.lowerHand(attendee.nodeId);
-                            return;
-                        }
-                        return;
-                    } else if (item.type == 3) {
-                        // Type 3 opens a chat with the attendee, but only when the host activity
-                        // is a ZMActivity.
-                        FragmentActivity context = AttendeeActionDialogFragment.this.getActivity();
-                        if (context instanceof ZMActivity) {
-                            ChatNavigator.startChat((ZMActivity) context, 0, attendee);
-                            return;
-                        }
-                        return;
-                    } else if (item.type == 4) {
-                        // Type 4 toggles talk permission based on the current Q&A buddy state, not
-                        // on the possibly older attendee copy. It sends command 28 when the buddy
-                        // can talk and 27 otherwise.
-                        ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(attendee.userId);
-                        if (buddy != null) {
-                            ConfMgr.getInstance().handleUserCmd(buddy.isAttendeeCanTalk() ? 28 : 27, attendee.userId);
-                            return;
-                        }
-                        return;
-                    } else if (item.type == 5) {
-                        // Type 5 toggles audio based on the live CmmUser mute state: command 47
-                        // when muted, 46 otherwise. An unknown user id does nothing.
-                        long userId = attendee.userId;
-                        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-                        if (user != null) {
-                            if (user.getAudioStatusObj().getIsMuted()) {
-                                ConfMgr.getInstance().handleUserCmd(47, userId);
-                                return;
-                            } else {
-                                ConfMgr.getInstance().handleUserCmd(46, userId);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                    performMenuAction(item.type, attendee);
                 }
             }
         };
@@ -360,6 +272,128 @@
     }
     
     /**
+     * Runs the action named by a row type from AttendeeMenuAdapter. Unknown types do nothing.
+     */
+    private void performMenuAction(int type, AttendeeItem attendee) {
+        switch (type) {
+            case AttendeeMenuAdapter.ACTION_PROMOTE:
+                promoteToPanelist(attendee);
+                break;
+            case AttendeeMenuAdapter.ACTION_EXPEL:
+                showExpelDialog(attendee);
+                break;
+            case AttendeeMenuAdapter.ACTION_LOWER_HAND:
+                lowerAttendeeHand(attendee);
+                break;
+            case AttendeeMenuAdapter.ACTION_CHAT:
+                openAttendeeChat(attendee);
+                break;
+            case AttendeeMenuAdapter.ACTION_FORBID_TALK:
+                setAttendeeTalk(attendee, false);
+                break;
+            case AttendeeMenuAdapter.ACTION_ALLOW_TALK:
+                setAttendeeTalk(attendee, true);
+                break;
+            case AttendeeMenuAdapter.ACTION_MUTE:
+                setAttendeeMuted(attendee, true);
+                break;
+            case AttendeeMenuAdapter.ACTION_UNMUTE:
+                setAttendeeMuted(attendee, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Promotes the attendee to panelist. The request goes to the first handler found: a
+     * PromotePanelFragment, else a PromoteAttendeeFragment's callback, else a
+     * PromoteAttendeeDialog's callback. When none of these is shown, nothing happens.
+     */
+    private void promoteToPanelist(AttendeeItem attendee) {
+        ZMActivity activity = (ZMActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PromotePanelFragment promotePanelFragment = (PromotePanelFragment) fm.findFragmentByTag(PromotePanelFragment.class.getName());
+        if (promotePanelFragment != null) {
+            promotePanelFragment.promoteAttendee(attendee);
+            return;
+        }
+
+        PromoteAttendeeFragment promoteAttendeeFragment = (PromoteAttendeeFragment) fm.findFragmentByTag(PromoteAttendeeFragment.class.getName());
+        // Built before the fragment check so that both callback branches below share it.
+        PromoteOrDowngradeItem promoteOrDowngradeItem = new PromoteOrDowngradeItem(attendee, 1);
+        if (promoteAttendeeFragment != null) {
+            if (promoteAttendeeFragment.callback != null) {
+                promoteAttendeeFragment.callback.onPromoteOrDowngrade(promoteOrDowngradeItem);
+            }
+            return;
+        }
+
+        PromoteAttendeeDialog promoteAttendeeDlg = (PromoteAttendeeDialog) fm.findFragmentByTag(PromoteAttendeeDialog.class.getName());
+        if (promoteAttendeeDlg != null && promoteAttendeeDlg.callback != null) {
+            promoteAttendeeDlg.callback.onPromoteOrDowngrade(promoteOrDowngradeItem);
+        }
+    }
+
+    private void showExpelDialog(AttendeeItem attendee) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ZMActivity zMActivity = (ZMActivity) activity;
+        ExpelAttendeeDialog expelDialog = new ExpelAttendeeDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("attendee_item", attendee);
+        expelDialog.setArguments(args);
+        expelDialog.show(zMActivity.getSupportFragmentManager(), ExpelAttendeeDialog.class.getName());
+    }
+
+    private void lowerAttendeeHand(AttendeeItem attendee) {
+        ZoomRaiseHandInWebinar raiseHandApi = ConfMgr.getInstance().getRaiseHandAPIObj();
+        if (raiseHandApi != null) {
+            raiseHandApi.lowerHand(attendee.nodeId);
+        }
+    }
+
+    /**
+     * Opens a chat with the attendee, but only when the host activity is a ZMActivity.
+     */
+    private void openAttendeeChat(AttendeeItem attendee) {
+        FragmentActivity context = getActivity();
+        if (context instanceof ZMActivity) {
+            ChatNavigator.startChat((ZMActivity) context, 0, attendee);
+        }
+    }
+
+    /**
+     * Sends command 27 to allow talking or 28 to forbid it, as the tapped row says. The current Q&A
+     * buddy state is checked first, so nothing is sent when the buddy is unknown or already in the
+     * requested state; a row never sends the opposite of its label.
+     */
+    private void setAttendeeTalk(AttendeeItem attendee, boolean allow) {
+        ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(attendee.userId);
+        if (buddy != null && buddy.isAttendeeCanTalk() != allow) {
+            ConfMgr.getInstance().handleUserCmd(allow ? 27 : 28, attendee.userId);
+        }
+    }
+
+    /**
+     * Sends command 46 to mute or 47 to unmute, as the tapped row says. The live CmmUser mute
+     * state is checked first, so nothing is sent for an unknown user id or when the user is
+     * already in the requested state.
+     */
+    private void setAttendeeMuted(AttendeeItem attendee, boolean mute) {
+        long userId = attendee.userId;
+        CmmUser user = ConfMgr.getInstance().getUserById(userId);
+        if (user != null && user.getAudioStatusObj().getIsMuted() != mute) {
+            ConfMgr.getInstance().handleUserCmd(mute ? 46 : 47, userId);
+        }
+    }
+
+    /**
      * Supplies the menu rows. The click listener indexes the same items list by position, so row
      * order and click handling always match.
      */
@@ -368,6 +402,16 @@
         public ZMActivity activity;
         public List<MenuItem> items = new ArrayList<MenuItem>();
         public AttendeeItem attendee;
+
+        /** MenuItem types; each names one action, assigned by buildMenuItems. */
+        public static final int ACTION_PROMOTE = 0;
+        public static final int ACTION_EXPEL = 1;
+        public static final int ACTION_LOWER_HAND = 2;
+        public static final int ACTION_CHAT = 3;
+        public static final int ACTION_FORBID_TALK = 4;
+        public static final int ACTION_MUTE = 5;
+        public static final int ACTION_ALLOW_TALK = 6;
+        public static final int ACTION_UNMUTE = 7;
         
         /**
          * activity is used to inflate rows and serves as the Context when refreshAttendeeList
@@ -384,7 +428,8 @@
          * conference context is missing, or in a view-only meeting. Example: a host in a webinar
          * with view-only support, facing a view-only attendee who may talk, has talkState 1 and a
          * raised hand, with self telephony off and chat on, gets six rows: unmute or mute, forbid
-         * talk, lower hand, chat, promote, expel.
+         * talk, lower hand, chat, promote, expel. Audio and talk rows each name one direction,
+         * chosen from the same live state their actions check.
          */
         public static int buildMenuItems(List<MenuItem> items, Context ctx, AttendeeItem attendee) {
             if (attendee == null) {
@@ -414,45 +459,61 @@
                     if (confContext.isWebinar() && confContext.isMMRSupportViewOnlyClient()) {
                         if (attendee.viewOnlyClient) {
                             if (meetinginfo != null && !meetinginfo.getIsSelfTelephonyOn()) {
-                                MenuItem item = null;
-                                // An attendee who may talk gets a mute or unmute row, labelled
-                                // from audioOn and left out when talkState is 2, followed by
-                                // forbid talk. An attendee who may not talk gets only allow talk.
-                                if (attendee.canTalk) {
+                                // An attendee who may talk gets a mute or unmute row, left out
+                                // when talkState is 2, followed by forbid talk. An attendee who
+                                // may not talk gets only allow talk. Talk permission comes from
+                                // the current Q&A buddy when known, else from the attendee copy.
+                                ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(attendee.userId);
+                                boolean canTalk = buddy != null ? buddy.isAttendeeCanTalk() : attendee.canTalk;
+                                if (canTalk) {
                                     if (attendee.talkState != 2) {
-                                        item = new MenuItem(5, ctx.getResources().getString(attendee.audioOn ? R.string.zm_mi_mute : R.string.zm_mi_unmute));
-                                        items.add(item);
+                                        if (isAttendeeMuted(attendee)) {
+                                            items.add(new MenuItem(ACTION_UNMUTE, ctx.getResources().getString(R.string.zm_mi_unmute)));
+                                        } else {
+                                            items.add(new MenuItem(ACTION_MUTE, ctx.getResources().getString(R.string.zm_mi_mute)));
+                                        }
                                     }
 
-                                    item = new MenuItem(4, ctx.getString(R.string.zm_mi_forbid_talk_15294));
+                                    items.add(new MenuItem(ACTION_FORBID_TALK, ctx.getString(R.string.zm_mi_forbid_talk_15294)));
                                 } else {
-                                    item = new MenuItem(4, ctx.getString(R.string.zm_mi_allow_talk_15294));
+                                    items.add(new MenuItem(ACTION_ALLOW_TALK, ctx.getString(R.string.zm_mi_allow_talk_15294)));
                                 }
-                                items.add(item);
                             }
                         }
                     }
 
                     if (ConfLocalHelper.isHaisedHand(attendee.nodeId)) {
-                        items.add(new MenuItem(2, ctx.getString(R.string.zm_btn_lower_hand)));
+                        items.add(new MenuItem(ACTION_LOWER_HAND, ctx.getString(R.string.zm_btn_lower_hand)));
                     }
                 }
                 // Chat is offered whether or not the local user is a host, unless all chat or
                 // private chat is turned off.
                 if (!confContext.isChatOff()) {
                     if (!confContext.isPrivateChatOFF()) {
-                        items.add(new MenuItem(3, ctx.getString(R.string.zm_mi_chat)));
+                        items.add(new MenuItem(ACTION_CHAT, ctx.getString(R.string.zm_mi_chat)));
                     }
                 }
                 // Promote and expel always come last, and only for hosts and co-hosts.
                 if (bIsMyhost) {
-                    items.add(new MenuItem(0, ctx.getString(R.string.zm_webinar_mi_promote_to_panelist)));
-                    items.add(new MenuItem(1, ctx.getString(R.string.zm_mi_expel)));
+                    items.add(new MenuItem(ACTION_PROMOTE, ctx.getString(R.string.zm_webinar_mi_promote_to_panelist)));
+                    items.add(new MenuItem(ACTION_EXPEL, ctx.getString(R.string.zm_mi_expel)));
                 }
             }
             return items.size();
         }
         
+        /**
+         * Uses the live CmmUser mute state when the user and its audio status are known, which is
+         * what the audio actions check; otherwise falls back to the attendee copy's audioOn.
+         */
+        private static boolean isAttendeeMuted(AttendeeItem attendee) {
+            CmmUser user = ConfMgr.getInstance().getUserById(attendee.userId);
+            if (user != null && user.getAudioStatusObj() != null) {
+                return user.getAudioStatusObj().getIsMuted();
+            }
+            return !attendee.audioOn;
+        }
+
         @Override
         public int getCount() {
             return items.size();
